PreferenceHolder handles failures poorly. saveAll discards the result of the editor commit, so a caller cannot tell whether the settings reached storage. When one item throws while saving, the raw exception escapes with nothing to say which of the many items failed. add puts an item in the list before loading it, so an item whose load throws stays registered half-initialised and is saved and notified later anyway. Callers should learn whether a save succeeded and which item broke it. A failed load should leave the holder as it was before the call.

Today saveAll takes the lock on items, opens one Editor, casts every entry to PreferenceItem and calls save on it, then calls editor.commit() and ignores its boolean. Commit returns false when the values cannot be written to persistent storage. That is the one signal the platform gives, and the holder drops it. RadarActivity calls preferences.saveAll() as a bare statement, so it gets nothing back either way.

The second gap is inside the loop. If any item's save throws, the exception propagates straight out of the synchronized block. The editor is never committed, so nothing is written, and that part is fine. The trouble is the diagnosis. A holder can carry many items, and a NullPointerException thrown from the third one looks the same as one from the first. The loop knows the position and the runtime class of the failing item at that moment, and it is the only place that does.

The third gap is in add. The item goes into items first and is loaded afterwards, and the comment there says so on purpose: a change event fired during load can reach the item. But if load throws, the item stays in the list. From then on saveAll writes its half-set state into the editor, and the change listener walks over it too. The caller sees an exception from add and would reasonably assume the item was not added.

For saveAll I change the return type from void to boolean and return what commit returns. Throwing when commit returns false is the other option, but that turns a storage hiccup into a crash in code that today carries on. A boolean leaves that decision to the caller. Existing callers that use saveAll as a statement still compile and behave the same.

For the per-item failure I catch RuntimeException around each save and rethrow it as an IllegalStateException. The message names the item's index and class, and the original exception is kept as the cause. This does change the exception type callers see, which is the point: the message carries the information. I keep a running index beside the for-each instead of switching to an indexed loop, because items is a synchronized wrapper and the for-each is the iteration style the lock comment already describes. The cast sits inside the try, so a stray non-PreferenceItem entry in the package-private list also gets a named report instead of a bare ClassCastException. A null entry would fail in save, so the message falls back to "null" rather than calling getClass on it. Nothing is committed on that path, as before.

For add I wrap only item.load in a try, remove the item from items on a RuntimeException, and rethrow the same exception unchanged. The failure callers see stays exactly what load produced. The item is still added before load, so change events during load still reach it, and the comment there is extended to explain the removal. items.remove relies on equals. For a plain item that is identity, and I will probably want to check that no PreferenceItem overrides equals in a surprising way.

Two examples. With three items where the one at index 2 throws a NullPointerException from save, the current code lets that NullPointerException escape with no position, and nothing is committed. After the change, saveAll throws IllegalStateException "Failed to save preference item at index 2 (" plus the class name and ")", with the NullPointerException as its cause, and still commits nothing. With all saves succeeding but commit returning false, the current code returns silently. The new code returns false.

For the add case, calling add(item, true) where load throws IllegalArgumentException propagates that exception both before and after the change. Before, items still holds the item afterwards. After, items has the same size it had before the call. Tests should check all three paths: saveAll returns the value of commit, a throwing save yields IllegalStateException with the right index and cause and nothing committed, and a throwing load leaves items unchanged while the original exception reaches the caller.

@@ -40,15 +40,29 @@
     /**
      * All items write into one Editor, which is committed once. Concurrent adds wait until the
      * commit finishes.
+     * <p>
+     * If an item fails to save, nothing is committed and the failure is rethrown as an
+     * IllegalStateException that names the item's position and class.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}; false if the values could
+     * not be written to persistent storage.
      */
-    public void saveAll() {
+    public boolean saveAll() {
         synchronized (items) {
             SharedPreferences.Editor editor = preferences.edit();
+            int index = 0;
             for (Object item : items) {
-                ((PreferenceItem) item).save(editor);
+                try {
+                    ((PreferenceItem) item).save(editor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save preference item at index "
+                            + index + " (" + (item == null ? "null" : item.getClass().getName())
+                            + ")", e);
+                }
+                index++;
             }
 
-            editor.commit();
+            return editor.commit();
         }
     }
 
@@ -59,6 +73,8 @@
      * @param toLoad whether or not the item should be loaded immediately.
      *               If the item needs any prerequisite initialization,
      *               either load it separately or set this to false.
+     * @throws RuntimeException whatever the item's load throws; the item is removed from the
+     *                          list again before the exception propagates.
      */
     public void add(PreferenceItem item, boolean toLoad) {
         // Null items are silently ignored, so the casts elsewhere never see null.
@@ -67,8 +83,14 @@
 
             if (toLoad) {
                 // Load runs after the item is already in the list. A change event fired during
-                // load can reach this item.
-                item.load(preferences);
+                // load can reach this item. If load fails, the item is taken out again so that
+                // saveAll and later change events never see a half-loaded item.
+                try {
+                    item.load(preferences);
+                } catch (RuntimeException e) {
+                    items.remove(item);
+                    throw e;
+                }
             }
         }
     }
